The tests around the owner's PIN only cover its successful entry: the customization of local settings opens once the right digits are tapped. Add a case for a wrong PIN, which must leave the customization closed, so that a regression there does not go unnoticed.

openCustomization sets userPin to "5038271946" and then taps exactly those digits, because the loop over the pad's keys has the same literal built in. Every test that goes through this helper therefore enters the right PIN. If the pad opened the customization after any ten digits, the final wait for txtUpload would still succeed and nothing would fail. The helper also gives a test no way to type anything else.

I want the typed digits to be a parameter, while the stored PIN stays fixed. Adding a parameter to openCustomization itself does not work well, since it ends by asserting that the customization lists its settings and returns that dialog, which is the opposite of what a refused PIN should give. So I split it at the point where the digits have been tapped. The first half, enterPin, opens the settings, stores the PIN and taps what it is given. The second half keeps the name openCustomization, its return type and its closing assertion, so the tests that use it need no change.

For the wrong PIN I take "5038271947", which differs from the stored one only in its last digit. It has the full length, so the pad probably evaluates it, and a comparison of just the first digits would be caught. Today the loop always ends on key 6. With the new parameter, openCustomization still passes "5038271946" and ends on key 6, while the new test ends on key 7 and expects no dialog with txtUpload.

A single check right after app.idle() could pass merely because the dialog appears a moment later. I therefore use app.waitUntil and assert that it comes back false, which costs that test the whole waiting time. This relies on waitUntil returning false on a timeout rather than throwing, which its use inside assertTrue suggests but which still has to be checked. What the pad shows after a refusal, such as a message or cleared digits, I leave unpinned, because nothing here establishes it.

@@ -10,6 +10,7 @@
 import com.av.ol.inventorymanagement.utils.PreferencesUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -162,8 +163,15 @@
         })
     }
 
-    /** The way in: Settings > Update > customize, behind the owner's PIN; returns the customization dialog once it lists settings. */
-    private fun openCustomization(): View {
+    /** A PIN that differs from the owner's in its last digit only does not open the customization. */
+    @Test
+    fun customizeSettingsStaysClosedForWrongPin() {
+        enterPin("5038271947")
+        assertFalse("customization opened with a wrong PIN", app.waitUntil { dialogWith(R.id.txtUpload) != null })
+    }
+
+    /** Settings > Update > customize, then taps [typed] on the PIN pad; the owner's PIN is 5038271946. */
+    private fun enterPin(typed: String) {
         openSettings()
         com.av.ol.inventorymanagement.utils.AccountsSettingsUtils.userIsOwner = true
         com.av.ol.inventorymanagement.utils.AccountsSettingsUtils.userPin = "5038271946"
@@ -173,8 +181,13 @@
         val pad = dialogWith(R.id.txtOption1)!!
         val keys = listOf(R.id.txtOption0, R.id.txtOption1, R.id.txtOption2, R.id.txtOption3, R.id.txtOption4,
             R.id.txtOption5, R.id.txtOption6, R.id.txtOption7, R.id.txtOption8, R.id.txtOption9)
-        for (digit in "5038271946") pad.findViewById<View>(keys[digit - '0'])!!.performClick()
+        for (digit in typed) pad.findViewById<View>(keys[digit - '0'])!!.performClick()
         app.idle()
+    }
+
+    /** The way in: Settings > Update > customize, behind the owner's PIN; returns the customization dialog once it lists settings. */
+    private fun openCustomization(): View {
+        enterPin("5038271946")
         // The PIN opens the customization, which lists the settings and their options once the server's files are read.
         assertTrue(app.waitUntil { dialogWith(R.id.txtUpload)?.findViewById<View>(R.id.imgBlockStatus) != null })
         return dialogWith(R.id.txtUpload)!!
